The picture shared from the theme card is often incomplete. All three share buttons capture only the part of the scroll view that is on screen, so a card taller than the screen is cut off. They also capture at the moment of the tap, so a quick tap produces a card without its background or avatar. Shared and saved pictures should always show the whole card, whatever the scroll position. A tap during image loading should wait for both images, and the latest tap wins. A failed image must not block sharing, and leaving the page must drop a waiting share.

The share buttons all do the same thing today. Each click listener calls `ImageUtils.view2Bitmap(binding.scrollView)` and hands the result to `ScreenshotUtils.sharePhoto` with 1, 2 or 4 as the first argument. The comment above them says that the bitmap matches the card as currently laid out. That is the weakness: what is currently laid out and visible is not necessarily the finished card.

The first cause is the view being rendered. `view2Bitmap` produces a bitmap of the view it receives, at that view's own size, and a scroll view's own size is its viewport. Whatever its child holds above or below the viewport is clipped. The picture therefore depends on the height of the phone and on how far the user has scrolled before tapping.

Take a viewport 1080 pixels wide and 1800 high, with a child 2400 high and no padding. At scroll offset 0, the present listener gives a 1080 by 1800 bitmap and the bottom 600 rows are missing. At scroll offset 600, the bitmap has the same size and the top 600 rows are missing instead. No scroll position gives the full card.

The second cause is timing. The avatar and the background are both loaded with Glide through `into(binding.ivAvatar)` and `into(binding.ivBg)`, and nothing records when those requests end. The listeners do not check either. If `bgImageUrl` needs a second to download and the user taps after 300 milliseconds, the bitmap is taken with an empty `ivBg`. The avatar at least has a placeholder, but a shared card with the default avatar is still wrong for a user who has one.

For the height, the obvious small step is to pass the scroll view's child to `view2Bitmap` instead. I decide against it because that helper relies on the view drawing cache, which the platform limits to roughly one screen of pixels, and a tall card is exactly the case that exceeds it. Its fallback for that case probably measures and lays out the live view again, which could disturb the page. Drawing the child onto a `Canvas` of my own needs only a few lines and leaves the layout alone.

The new `renderCard` takes the width of the scroll view and the larger of two heights: the scroll view's height, and the child's bottom edge plus the bottom padding. In the example this is the larger of 1800 and 2400, so the bitmap is 1080 by 2400 at any scroll offset. For a child only 1500 high the result is 1800, which is the viewport height that is used today, so a short card keeps its picture size.

The scroll view may have a background of its own, and drawing only the child would lose it. I draw that background first, with its bounds stretched to the bitmap, and then put the previous bounds back so that the page on screen keeps its look. The canvas is then translated by the child's left and top, so that padding or a margin on those sides stays in the picture.

For the timing, I could disable the buttons until the images are there, but a dead button gives the user no hint and forces a second tap. Remembering the tap is friendlier. `shareCard` stores the request in `pendingShare` while `loadingImages` is not empty, and otherwise renders and shares at once. A second tap during the wait replaces the first, so only the latest choice is carried out and two share actions do not start together.

To learn when an image is done, I subclass `DrawableImageViewTarget` rather than add a request listener. A Glide listener is told about the resource before the target puts it into the `ImageView`, so rendering from there would still miss the image. In the target I can call `super` first and report afterwards, when the view already holds the drawable. It should otherwise behave like `into(ImageView)`, because that is the kind of target Glide builds for a drawable request.

A failed load has to count as finished too. A null avatar URL and an empty `bgImageUrl` both end in `onLoadFailed`, and the user should still be able to share the card, as is possible today. I keep the waiting images in a set of views rather than in a counter, because Glide can restart a failed request when the connection returns and then report the same target again. Removing a view twice from a set is harmless, whereas a counter would drop below zero.

A newly set drawable can request a layout pass if the image view's size depends on its content. `onImageSettled` therefore posts the waiting share to the scroll view instead of running it directly, so the measurements are taken after that pass. When the images are already finished, a tap goes straight through `shareCard` without this detour.

The requests are bound to the activity, because `Glide.with(this)` sits inside `activity?.run`, so an image can finish after the fragment's view has gone. A share must not start then, and the binding must not be touched. Clearing `pendingShare` and `loadingImages` in `onDestroyView` covers this, including the short gap between posting and running. The share type numbers, the context of the tapped button and `wxApi` still reach `sharePhoto` as before. `ShareActivity` creates the fragment with an empty constructor, and that stays valid.

Two things still have to be checked in the layout. `ivAvatar` and `ivBg` should both get a real size, because Glide waits for the size of a view before it starts the request, and a view that never gets one would keep the share waiting. The share buttons probably sit outside the scroll view; if they were inside, they would now appear in every picture and not only when they are on screen.

A test should pin down the size and the order. With a child taller than the viewport, the bitmap height should equal the child's bottom plus the padding at two different scroll offsets, and with a short child it should equal the viewport height. With a background request held back, a tap should call `sharePhoto` zero times, then exactly once with the right share type after the image arrives or fails. Tapping two buttons during the wait should deliver only the second type, and destroying the view during the wait should deliver nothing.

@@ -2,18 +2,23 @@
  * Builds a shareable card from values passed as arguments: a sports theme and a set of
  * encouragement phrases as JSON, and a background image URL as a string. It adds the logged-in
  * user's avatar and nickname to the card. initLocalData parses the arguments, loads the images
- * with Glide, fills the texts and wires the three share buttons. Each button renders the scroll
- * view to a bitmap and passes it to ScreenshotUtils with a different share type number.
+ * with Glide, fills the texts and wires the three share buttons. Each button waits until both
+ * images have finished loading, renders the whole card, including the part scrolled out of view,
+ * to a bitmap and passes it to ScreenshotUtils with a different share type number.
  * pickIncentive picks a random line from the incentive list, using rangeOfIncentive for the index
  * range.
  */
 package com.yp.velbevo.my.fragment
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -31,6 +36,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ShareThemeFragment : BaseViewBindingFragment<FragmentShareThemeBinding>() {
 
@@ -38,6 +45,12 @@
     private var encouragePhrases: EncouragePhrasesBean? = null
     private var wxApi: IWXAPI? = null
     private var bgImageUrl = ""
+
+    // Image views of the card whose Glide request has neither succeeded nor failed yet.
+    private val loadingImages = mutableSetOf<ImageView>()
+
+    // The latest share the user asked for while an image was still loading.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun createBinding(): FragmentShareThemeBinding {
         return FragmentShareThemeBinding.inflate(LayoutInflater.from(activity))
@@ -67,14 +80,15 @@
             // The avatar is cropped to a circle, and the placeholder, fallback and error images
             // are all the default avatar, so a null avatar URL and a failed load look the same.
             Glide.with(this).load(userInfo?.avatar).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .apply(requestOptions).into(binding.ivAvatar)
+                .apply(requestOptions).into(CardImageTarget(binding.ivAvatar))
 
             val trans = MultiTransformation(
                 RoundedCornersTransformation(
                     10, 0, RoundedCornersTransformation.CornerType.ALL
                 )
             )
-            Glide.with(this).load(bgImageUrl).apply(RequestOptions.bitmapTransform(trans)).into(binding.ivBg)
+            Glide.with(this).load(bgImageUrl).apply(RequestOptions.bitmapTransform(trans))
+                .into(CardImageTarget(binding.ivBg))
 
             // The blessing reads as a prefix string, then the theme's lockDistanceVal at 18sp in
             // the accent colour, then a suffix string; SpanUtils styles only the piece appended
@@ -88,29 +102,11 @@
 
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
 
-            // The bitmap is taken when the button is clicked, so it matches the card as currently
-            // laid out; only the first argument (1, 2 or 4) differs between the buttons.
-            binding.llShareWeixin.setOnClickListener {
-                ScreenshotUtils.sharePhoto(1,
-                    ImageUtils.view2Bitmap(binding.scrollView),
-                    it.context,
-                    wxApi
-                )
-            }
-            binding.llShareWeixinFriend.setOnClickListener {
-                ScreenshotUtils.sharePhoto(2,
-                    ImageUtils.view2Bitmap(binding.scrollView),
-                    it.context,
-                    wxApi
-                )
-            }
-            binding.llShareSavePhoto.setOnClickListener {
-                ScreenshotUtils.sharePhoto(4,
-                    ImageUtils.view2Bitmap(binding.scrollView),
-                    it.context,
-                    wxApi
-                )
-            }
+            // Only the share type (1, 2 or 4) differs between the buttons; shareCard decides when
+            // the bitmap is taken.
+            binding.llShareWeixin.setOnClickListener { shareCard(1, it.context) }
+            binding.llShareWeixinFriend.setOnClickListener { shareCard(2, it.context) }
+            binding.llShareSavePhoto.setOnClickListener { shareCard(4, it.context) }
         }
         binding.tvName.text = userInfo?.nickName
         binding.tvIncentive.text = pickIncentive()
@@ -149,6 +145,74 @@
 
     }
 
+    override fun onDestroyView() {
+        // The Glide requests belong to the activity and can still finish after the view is gone.
+        pendingShare = null
+        loadingImages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the card, or remembers the request while an image is still loading. A later tap
+     * replaces the remembered one.
+     */
+    private fun shareCard(shareType: Int, context: Context) {
+        if (loadingImages.isNotEmpty()) {
+            pendingShare = { shareCard(shareType, context) }
+            return
+        }
+        pendingShare = null
+        ScreenshotUtils.sharePhoto(shareType, renderCard(), context, wxApi)
+    }
+
+    private fun onImageSettled(image: ImageView) {
+        loadingImages.remove(image)
+        if (loadingImages.isEmpty() && pendingShare != null) {
+            // Posted, so that a layout pass requested by the new drawable runs first.
+            binding.scrollView.post { pendingShare?.invoke() }
+        }
+    }
+
+    /**
+     * Draws the full content of the scroll view, not only the visible part. The bitmap is never
+     * smaller than the scroll view itself.
+     */
+    private fun renderCard(): Bitmap {
+        val scrollView = binding.scrollView
+        val card = scrollView.getChildAt(0)
+        val width = scrollView.width
+        val height = maxOf(scrollView.height, card.bottom + scrollView.paddingBottom)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        scrollView.background?.let { background ->
+            val viewportBounds = background.copyBounds()
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            background.bounds = viewportBounds
+        }
+        canvas.translate(card.left.toFloat(), card.top.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
+
+    /** Shows an image of the card and reports when its request has succeeded or failed. */
+    private inner class CardImageTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+
+        init {
+            loadingImages.add(image)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onImageSettled(image)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onImageSettled(image)
+        }
+    }
+
     fun pickIncentive(): String {
         return encouragePhrases?.run {
             if (incentiveList == null || incentiveList.isEmpty()) {
